The patrol item details screen hides what it knows and what it does not. When the opening screen already passes the values, the creator and update date are never filled in. When the server refuses the settings or values request, the user gets a blank or half-filled page without explanation. Pressing edit before the values have arrived opens the editor in create mode, even though the item may already have data. Show the creator and date in both cases, show loading and failure with a way to reload, and hold editing back until the existing values are known.

The screen has two sources for its data: a value handed over in the arguments, and the server. The present code treats them differently without meaning to. fillFieldValues goes straight to building the value list when itemValue has entries, and calls loadValues only when it has none. The creator and update date labels, however, are set inside the success callback of loadValues. So a value that arrives with the screen fills the fields and leaves both labels untouched.

Take a passed itemValue with two entries in Values, a CreatorID found in the local employee table and an UpdateDate of "2015-03-02". Under the present lines, loadValues is never called, so creatorText keeps only its hint and updateDateText never receives the date. Under the new lines, showFields calls showHeader before filling the fields, and showHeader reads both facts from itemValue whatever its origin. The label then reads hint plus employee name, and the date appears. The passed object has the same type as the server's rv.Value, so both members exist on it, though whether the opening screen always populates them still has to be checked.

The second weakness is silence. Both callbacks compare rv.Result with "ok" and simply return when it differs. If the settings request is refused, buildFieldViews never runs and the field area stays empty. If the values request is refused, the fields are already built and stay blank, which looks exactly like an item nobody has filled in. That second case is the worse one, because the screen makes a false statement about the data.

The third problem follows from it. The comment on openEditor says a null itemValue opens the editor in create mode. Null is what the field holds while nothing was passed and the reply is still on its way, after a refused reply, and during the reload after a successful edit. So one null stands for two things: the server has nothing, and I do not know yet. Only the first should lead to create mode; the other probably invites a duplicate record or a lost one.

I therefore want a separate boolean, valuesKnown, next to itemValue. It becomes true when the passed value already has entries, or when the server has answered "ok", and it goes back to false after an edit. openEditor checks it first and shows a short toast when it is false. I prefer that to hiding the button until loading ends, because the button already has its own visibility rule for check-out, and I would rather not mix a second, changing reason into it.

To keep fields and values consistent, I change the order of work. Today the settings callback builds the views and then asks for values. In the new flow it passes the settings reply on to loadValues when the values are still unknown, and the views are built only when both are in hand. The user sees one loading line and then a complete page, instead of empty fields that later fill up. The cost is that the field names appear slightly later when the values must be fetched, which I accept, since blank fields are the ambiguity I am trying to remove.

The loading and failure texts go into a plain TextView placed in fieldContainer. The field manager probably relies on the order of the children in that container, since it gets the container at construction and works by index, so a status line must never sit beside real fields. showStatus clears the container before adding its line, and showFields clears it again before calling buildFieldViews. Emptying the container before a rebuild is already what happens after an edit, so the manager is already used that way.

I would like to react to a lost connection as well, but these callbacks only implement onSuccess, and I do not want to guess at what the base class offers for other outcomes. Making the loading line itself tappable covers this. If no usable answer ever comes, the line stays there, says it can be tapped, and a tap starts again. The failure line uses the same listener, so there is one way to recover and not two.

Once a tap can restart loading, several requests can be in flight. The present code already has that risk: someone can open the editor with a passed value while the settings request is pending, save, and trigger a second getData. Both replies then call buildFieldViews, and the container ends up with two sets of fields. Each getData now takes the next loadNumber, and a callback whose number is no longer current returns at once. With a first load numbered 1 and a reload numbered 2, a late reply to 1 does nothing and only 2 draws the page.

There is also a null case in the values callback. It reads rv.Value.CreatorID before it later asks whether itemValue is null, so an "ok" reply without a value throws before that check can help. In the new flow the reply is stored, valuesKnown becomes true, showHeader clears the labels for a null itemValue, and fillFieldValues returns because hasValues is false. The user sees the blank fields, and edit opens in create mode, which is now the right reading of null.

If the settings are refused while a passed value has entries, the failure line appears but editing remains possible, as it is today, because the values are known. A tap on the line then repeats only the settings request, since valuesKnown is still true. A passed value whose list is empty counts as unknown, so the server is still asked, as before.

After RESULT_OK I also call showHeader once itemValue is null. Otherwise the old creator and date would stay above a loading or failure line, describing a version that has just been replaced. The same method handles a creator who is not in the employee table: the label falls back to its hint, and the date and fields are still shown.

Nothing changes for whoever opens the screen. The patrol store screen starts it through startFragmentForResult with a bundle, and the argument key read here stays the same. The class name and the public itemValue field stay too. The requests keep their names and parameters, so the server sees the same calls, only more of them when the user chooses to reload.

Tests should pin down the labels for a passed value with entries, the failure line for a reply other than "ok" at each of the two steps, and the tap that starts a new load. They should also check that edit opens nothing while valuesKnown is false and opens the editor after an "ok" reply with a null value. The most valuable one is the overlap: start two loads, deliver the second reply first and the first one late, and assert that only one set of fields is built.

@@ -1,19 +1,22 @@
 /*
  * Shows the custom field values of one patrol store item, along with the store name, creator and
  * update date. It offers an edit button unless the CheckOut argument is set. initData fetches the
- * field settings and builds the views, then fills them from the value passed in the arguments or,
- * when that has no values, from the server. The edit button opens CreatePatrolCustomFragment with
- * the current value. On RESULT_OK, this screen clears its views and reloads settings and values
- * from the server.
+ * field settings and, when the value passed in the arguments has no values, the values from the
+ * server. The views are built and filled once both are there; until then a status line, which
+ * reloads on tap, takes their place. The edit button opens CreatePatrolCustomFragment with the
+ * current value, but only once it is known whether the item has values. On RESULT_OK, this screen
+ * clears its views and reloads settings and values from the server.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.custom;
 
 import com.ixlevel.checkin.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.config.AppConfig;
 import com.ixlevel.checkin.database.dao.EmployeeDao;
@@ -40,6 +43,11 @@
  */
 public class PatrolCustomDetailsFragment extends BaseTitleFragment {
 
+    private static final String STATUS_LOADING = "加载中，点击可重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String EDIT_NOT_READY = "数据尚未加载完成，暂时不能编辑";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LinearLayout fieldContainer;
     private CustomFieldManager customFieldManager;
     private TextView creatorText;
@@ -52,15 +60,22 @@
      * and cleared after a successful edit.
      */
     public PatrolStoreItemValue itemValue = null;
+    /**
+     * True once itemValue can be trusted: it came with values in the arguments, or the server has
+     * answered. Only then does a null itemValue mean that the item has no values yet.
+     */
+    private boolean valuesKnown = false;
+    /**
+     * Number of the latest load. Replies that belong to an earlier load are ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * 填充自定义字段值
      */
     private void fillFieldValues() {
-        // With no usable values the fragment fetches them. loadValues calls back here only with a
-        // non-empty list, so the two methods cannot call each other endlessly.
-        if (itemValue == null || CollectionUtils.isEmpty(itemValue.Values)) {
-            loadValues();
+        // The item has no values yet, so the fields stay blank.
+        if (!hasValues()) {
             return;
         }
 
@@ -86,7 +101,62 @@
         }
     }
 
-    private void loadValues() {
+    private boolean hasValues() {
+        return itemValue != null && !CollectionUtils.isEmpty(itemValue.Values);
+    }
+
+    /**
+     * Shows the creator and update date of itemValue, or clears both when there is none.
+     */
+    private void showHeader() {
+        if (itemValue == null) {
+            creatorText.setText("");
+            updateDateText.setText("");
+            return;
+        }
+        // CreatorID is looked up in the local employee table.
+        Employee employee = new EmployeeDao().getById(itemValue.CreatorID);
+        // The creator label is the view's hint text followed by the employee name. If the creator
+        // is not in the local employee table, only the hint is shown.
+        creatorText.setText(employee == null ? "" : creatorText.getHint().toString() + employee.Name);
+        updateDateText.setText(itemValue.UpdateDate);
+    }
+
+    /**
+     * Replaces the fields with one line of text; a tap on it starts a new load.
+     */
+    private void showStatus(String status) {
+        fieldContainer.removeAllViews();
+
+        TextView statusText = new TextView(fieldContainer.getContext());
+        statusText.setText(status);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP
+                * fieldContainer.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        fieldContainer.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds and fills the page. The status line is removed first, so that the container holds
+     * nothing but field views.
+     */
+    private void showFields(GetPatrolStoreItemCustomFieldSettingsRv settingsRv) {
+        fieldContainer.removeAllViews();
+        customFieldManager.buildFieldViews(settingsRv.FieldSettings);
+        showHeader();
+        fillFieldValues();
+    }
+
+    private void loadValues(final int number, final GetPatrolStoreItemCustomFieldSettingsRv settingsRv) {
         GetPatrolStoreItemCustomFieldValuesIn in = new GetPatrolStoreItemCustomFieldValuesIn();
         in.PatrolStoreID = patrolStoreId;
         in.PatrolStoreItemID = patrolItemId;
@@ -95,24 +165,17 @@
             @Override
             public void onSuccess(GetPatrolStoreItemCustomFieldValuesRv rv) {
 
+                if (number != loadNumber) {
+                    return;
+                }
                 if (!rv.Result.equals("ok")) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
-                // CreatorID is looked up in the local employee table.
-                Employee employee = new EmployeeDao().getById(rv.Value.CreatorID);
-                // If the creator is not in the local employee table, the creator name is left
-                // out and the fetched values are still shown.
-                if (employee != null) {
-                    // The creator label is the view's hint text followed by the employee name.
-                    String creator = creatorText.getHint().toString();
-                    creator = creator + employee.Name;
-                    creatorText.setText(creator);
-                }
-                updateDateText.setText(rv.Value.UpdateDate);
-                // Stored before filling, because fillFieldValues reads itemValue.
+                // Stored before showing, because showFields reads itemValue.
                 itemValue = rv.Value;
-                if (itemValue != null && !CollectionUtils.isEmpty(itemValue.Values))
-                    fillFieldValues();
+                valuesKnown = true;
+                showFields(settingsRv);
             }
         });
     }
@@ -122,6 +185,11 @@
      * create mode. The keys must match the ones CreatePatrolCustomFragment reads.
      */
     private void openEditor() {
+        // Until the values are known, a null itemValue could wrongly open create mode.
+        if (!valuesKnown) {
+            Toast.makeText(fieldContainer.getContext(), EDIT_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("PATROL_ITEM_ID", patrolItemId);
         bundle.putInt("PATROL_PATROLSTROE_ID", patrolStoreId);
@@ -131,20 +199,24 @@
                 new BasestFragment.ResultCallback() {
                     @Override
                     public void onResultOK(Intent data) {
-                        // Clearing itemValue makes the reload fetch values from the server instead
-                        // of showing the old copy, and removing the views stops a second set of
-                        // fields being built.
+                        // Clearing itemValue and valuesKnown makes the reload fetch values from
+                        // the server instead of showing the old copy. getData replaces the old
+                        // fields with the status line.
                         itemValue = null;
-                        fieldContainer.removeAllViews();
+                        valuesKnown = false;
+                        showHeader();
                         getData();
                     }
                 });
     }
 
     /**
-     * Values are only filled inside this callback, because the field views must be built first.
+     * Starts a new load and makes any earlier one obsolete. The settings come first; the values
+     * are fetched after them only when they are not known yet.
      */
     private void getData() {
+        final int number = ++loadNumber;
+        showStatus(STATUS_LOADING);
         GetPatrolStoreItemCustomFieldSettingsIn in = new GetPatrolStoreItemCustomFieldSettingsIn();
         in.PatrolStoreItemID = patrolItemId;
         in.PatrolStoreID = patrolStoreId;
@@ -153,11 +225,18 @@
             @Override
             public void onSuccess(GetPatrolStoreItemCustomFieldSettingsRv rv) {
 
+                if (number != loadNumber) {
+                    return;
+                }
                 if (!rv.Result.equals("ok")) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
-                customFieldManager.buildFieldViews(rv.FieldSettings);
-                fillFieldValues();
+                if (valuesKnown) {
+                    showFields(rv);
+                } else {
+                    loadValues(number, rv);
+                }
             }
         });
     }
@@ -201,6 +280,7 @@
         // Read last, after the views and buttons are set up; fillFieldValues uses it once
         // getData's callback runs.
         itemValue = (PatrolStoreItemValue) getArguments().getSerializable("PATROL_ITEM_VALUES");
+        valuesKnown = hasValues();
     }
 
     @Override
